The rank badge grows with the user's text scale without any upper bound. A screen that places it in a tight spot cannot stop the badge, its icon and its number from outgrowing that space at large text settings.

Let a host screen choose the largest text scale the badge follows. The three parts should stay in proportion under that limit. Changing or lifting it should take effect at once on a badge already showing, without passing the rank again or changing visibility. A limit that is not a positive number should be refused. Screens that set no limit must look as they do today.

The badge reads the user's text scale in five separate expressions: the number's text size in setTopIndex, then the container width, the container height, and the icon's width and height in updateSize. Each one multiplies a base size by whatever SettingManager returns and truncates to an int. Nothing sits between the setting and the result, so the badge is as large as the setting says and a host has no say in it.

Take the sizes the comments already use, at 2x density: a 68x40 px container, a 26 px icon and a 30 px number. At a text scale of 1.5 the present lines give a 102x60 container, a 39 px icon and a 45 px number. A screen with room for only a modestly enlarged badge cannot ask for less. It could overwrite the layout params from outside, but the next setTopIndex would probably write the large values back, because the laid-out width would no longer match.

What I want is a ceiling on the scale, set per badge. A ceiling in pixels would need separate values for the container, icon and number, and the host would have to keep them in proportion. One scale limit applies to all of them equally. With a limit of 1.2 and a user scale of 1.5, the container becomes 81x48, the icon 31 px and the number 36 px, the same figures an unlimited badge has at 1.2. With a user scale of 1.1 the limit has no effect and the number is 33 px, as it is now.

The five multiplications should go through one helper, scaledSize, since a limit applied in four of them and forgotten in the fifth would leave a number too big for its box. The helper keeps the existing expression as it stands, computes the same base at the limit, and returns the smaller int. Comparing the truncated pixel values rather than the scales gives the same answer for these non-negative sizes, and it leaves the present arithmetic untouched, so there is no rounding change for badges without a limit.

The default has to mean no limit. I use Float.MAX_VALUE under a public name, NO_TEXT_SCALE_LIMIT, so a host can also restore it later. Multiplying a positive base by it overflows to infinity, which Java casts to Integer.MAX_VALUE, so the minimum always picks the user-scaled size. A base of zero gives zero on both sides. No separate flag or branch is needed for the unlimited case.

The awkward part is the shortcut in updateSize. It returns early when getWidth already equals the wanted width, but getWidth is the laid-out width, which lags behind the layout params until the next layout pass. Suppose a badge is laid out at 81 px with a user scale of 1.2. A host limits it to 1.0, which writes 68 into the params, and then lifts the limit before layout runs. The wanted width is 81 again, getWidth still says 81, and the shortcut would leave 68 in place.

So the writing of the params moves into applySize, and updateSize keeps only the check before calling it. The new setter calls applySize directly, because it already knows that the limit has changed. I considered making the shortcut compare against the params instead, but that would alter when setTopIndex writes sizes for every existing badge, and nothing about the limit requires that. Calling the setter with the value it already holds returns straight away, so binding recycled rows repeatedly costs no extra layout requests.

The setter also refreshes the number's text size, which is why that step becomes its own small method, shared with setTopIndex. It touches neither the rank text nor the visibility. A badge that is hidden stays hidden, and one that shows a rank keeps that rank and its solid or outlined look. If the limit is set before the view has layout params, the null check in applySize skips the container, and the first setTopIndex sizes it, since getWidth is still 0 at that point.

For bad input I prefer a refusal to a guess. Zero or a negative limit would ask for a badge with no size or a nonsensical one, and NaN would cast to zero and quietly make everything vanish. The check is written as a negated greater-than so that NaN fails it as well, and it throws IllegalArgumentException before anything is stored. A limit below 1 is allowed: it makes the badge smaller than its base size even at the normal setting, which is an odd but meaningful request.

Existing callers are unaffected. WeiboStyleTitleView passes its rank to setTopIndex, and HotspotShareAdapter passes position + 1; neither sets a limit, so both get the same pixel values as today. The order inside setTopIndex also holds: the badge becomes visible, is sized, and then the number is scaled before the colours are chosen.

A few comments need to follow the code. The one on the base sizes says updateSize writes the scaled copies, which will be applySize's job. The one on the number's text size moves with that calculation and should say the limit applies. The file's opening summary should mention the limit, because it currently describes size as depending on the text scale alone. The worked examples for the container and icon remain correct for a badge whose limit is at or above the scale they use.

Tests should pin the 1.5 case with a limit of 1.2 for container, icon and number together, and the same scale with no limit to guard today's sizes. Another should set a limit on a laid-out badge and lift it before the next layout, expecting the params to return to the larger width. Zero, a negative value and NaN should each throw and leave the earlier limit in force. A last one should confirm that setting a limit on a hidden badge does not show it.

@@ -3,6 +3,8 @@
  * setTopIndex shows the badge, resizes the badge and its icon to the scaled base sizes, and scales
  * the number's text size. It also switches between a solid look for ranks up to 3 and an outlined
  * look above that.
+ * setMaxTextScale limits how far the badge, its icon and the number grow with the text scale;
+ * without it they follow the user's setting fully.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -28,7 +30,12 @@
 public class WeiboTopIndexView extends FrameLayout {
 
     /**
-     * These are unscaled base sizes in pixels, loaded once from dimensions; updateSize writes
+     * Value for {@link #setMaxTextScale(float)} that lets the badge follow any text scale.
+     */
+    public static final float NO_TEXT_SCALE_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * These are unscaled base sizes in pixels, loaded once from dimensions; applySize writes
      * scaled copies into layout params.
      */
     private int containerHeight;
@@ -38,6 +45,10 @@
     private TextView indexText;
     private IconFont indexIcon;
     private View container;
+    /**
+     * The largest text scale the badge follows; a larger user setting is treated as this one.
+     */
+    private float maxTextScale = NO_TEXT_SCALE_LIMIT;
 
     public WeiboTopIndexView(Context context) {
         this(context, null);
@@ -72,10 +83,7 @@
     public void setTopIndex(int topIndex) {
         container.setVisibility(VISIBLE);
         updateSize();
-        // The number's size is 15dp in pixels times the text scale, truncated: for example, 30 px
-        // at scale 1.1 gives 33.
-        int textSize = (int) (getResources().getDimensionPixelOffset(R.dimen.dp15) * SettingManager.getInstance().getTextScale());
-        indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateTextSize();
         // Ranks of 3 and below, including 0 or negatives if passed, get white text on a solid
         // background. Higher ranks get a stroke background and a colored number.
         if (topIndex <= 3) {
@@ -90,28 +98,72 @@
         indexText.setText(String.valueOf(topIndex));
     }
 
+    /**
+     * Limits how far the badge, its icon and its number grow with the user's text scale. The new
+     * sizes are applied at once; the rank and the visibility are left alone.
+     *
+     * @param maxTextScale the largest text scale to follow, greater than 0, or
+     *                     {@link #NO_TEXT_SCALE_LIMIT} to follow the user's setting fully
+     */
+    public void setMaxTextScale(float maxTextScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(maxTextScale > 0)) {
+            throw new IllegalArgumentException("maxTextScale must be greater than 0: " + maxTextScale);
+        }
+        if (this.maxTextScale == maxTextScale) {
+            return;
+        }
+        this.maxTextScale = maxTextScale;
+        // The laid-out width can lag behind the layout params, so the width check in updateSize
+        // is bypassed here.
+        applySize();
+        updateTextSize();
+    }
+
+    /**
+     * Returns the base size times the text scale, truncated, but no more than the base size times
+     * maxTextScale.
+     */
+    private int scaledSize(int baseSize) {
+        int userSize = (int) (baseSize * SettingManager.getInstance().getTextScale());
+        // Without a limit this product overflows and the cast gives Integer.MAX_VALUE.
+        int maxSize = (int) (baseSize * maxTextScale);
+        return Math.min(userSize, maxSize);
+    }
+
+    private void updateTextSize() {
+        // The number's size is 15dp in pixels times the text scale, truncated and limited: for
+        // example, 30 px at scale 1.1 gives 33 unless the limit is lower.
+        int textSize = scaledSize(getResources().getDimensionPixelOffset(R.dimen.dp15));
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     private void updateSize(){
         // getWidth is 0 before the first layout, so the first call normally resizes. Later calls
         // skip when the laid-out width already matches the scaled width.
         int currentWidth = container.getWidth();
-        int newWidth = (int) (containerWidth * SettingManager.getInstance().getTextScale());
+        int newWidth = scaledSize(containerWidth);
         if(currentWidth == newWidth){
             return;
         }
+        applySize();
+    }
+
+    private void applySize(){
         ViewGroup.LayoutParams dangerousParams = container.getLayoutParams();
         if(dangerousParams != null){
-            dangerousParams.width = newWidth;
+            dangerousParams.width = scaledSize(containerWidth);
             // Height is scaled by the same factor: at 2x density and scale 1.2, the 68x40 px
             // container becomes 81x48.
-            dangerousParams.height = (int) (containerHeight * SettingManager.getInstance().getTextScale());
+            dangerousParams.height = scaledSize(containerHeight);
             container.setLayoutParams(dangerousParams);
         }
         // The icon is resized in the same pass and keeps its square shape: 26 px at scale 1.2
         // becomes 31 px each way.
         dangerousParams = indexIcon.getLayoutParams();
         if(dangerousParams != null){
-            dangerousParams.width = (int) (iconWidth * SettingManager.getInstance().getTextScale());
-            dangerousParams.height = (int) (iconHeight * SettingManager.getInstance().getTextScale());
+            dangerousParams.width = scaledSize(iconWidth);
+            dangerousParams.height = scaledSize(iconHeight);
             indexIcon.setLayoutParams(dangerousParams);
         }
     }
